The 60-second wait after asking for a verification code does not survive a configuration change. If the user rotates the phone or the system recreates the reset screen while the countdown runs, the new screen shows an enabled send button with its normal label. The remaining wait is gone, and the user can request another code straight away. The countdown should pick up where it left off on the recreated screen, with the button still disabled and the correct seconds shown. A timer left behind by a screen that no longer exists should stop ticking.

Today `sendCode` disables the send button and sets its label to "sending" before it calls `resendCode`. On success, `onNext` calls `startResendCountdown()`, which builds an anonymous `CountDownTimer(60000, 1000)` and starts it. Nothing keeps a reference to that timer. Each tick writes the remaining whole seconds into the button label, and `onFinish` sets the "click to resend" label and enables the button again. The method's comment says the timer is not tied to the activity's lifecycle, and both callbacks guard themselves with `isDestroyed()`.

That guard stops a crash, but the countdown is lost. On rotation the old instance is destroyed and a new one runs `onCreate`. Its button starts enabled with whatever label the layout gives it. The old timer keeps ticking for the rest of its minute. Each tick sees `isDestroyed()` as true and does nothing, so the new screen never hears about it. The user sees a fresh, usable send button, and the wait the countdown was meant to enforce can be skipped by turning the phone.

The fix has two parts. The screen must remember when the current wait ends, and the recreated screen must resume the countdown from that point. Android's saved instance state is the natural carrier. `onCreate` already receives `savedInstanceState` and passes it to `super`, but it reads nothing from it yet. I store one long in the bundle: the moment the wait ends. I express it in `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it keeps counting while the process is gone. So if the system kills the process in the background and later restores the screen from the bundle, the deadline is still meaningful.

I prefer storing an absolute deadline to storing the remaining milliseconds. A remaining-time value would be stale by the time the new instance reads it. The gap is small on rotation and can be large after process death, and it would make the countdown run long. With a deadline, the new instance computes `deadline - SystemClock.elapsedRealtime()` once and restarts the timer with exactly that amount.

This needs a little more state than the current fire-and-forget timer has. I add a field holding the running `CountDownTimer` and a long `resendDeadline`. `startResendCountdown` takes the duration as a parameter. It cancels any timer already running, records the deadline, and keeps the new timer in the field. `CountDownTimer.start()` returns the timer itself, so I can assign it in the same expression the method already uses. `onFinish` clears both fields before it touches the button, so a screen saved after the wait has ended stores nothing. The single call in `sendCode`'s `onNext` now passes a named 60000 ms constant, so the normal path keeps the same length.

`onSaveInstanceState` writes the deadline under a private key, but only while a timer is running. On restore, `onCreate` reads the key with a default of 0. If the remaining time is positive, it disables the send button and sets the label to the remaining seconds. Then it starts the countdown with the remaining milliseconds. If the wait has already passed, or nothing was saved, the button stays as the layout leaves it. That matches today's behaviour for a screen with no countdown pending. I put the restore at the end of `onCreate`, after the click listeners are set, so it does not depend on the order of anything earlier in the method.

I set the label right away in the restore path because `CountDownTimer` delivers its first tick through a handler message, not synchronously. Without the immediate label, the recreated button could briefly show the layout's default text while disabled. I leave the fresh-send path alone. There the label is "sending" until the first tick, and that is the current behaviour and still accurate.

The timer now lives in a field, so I cancel it in `onDestroy`. Then a destroyed instance stops ticking, and the orphaned timers that today run out their minute doing nothing are gone. The `isDestroyed()` checks inside `onTick` and `onFinish` stay. They cost nothing and cover a message already queued when cancel runs. The method comment that calls the timer "not tied to the activity's lifecycle" becomes false, so I rewrite it. The new comment says the timer is cancelled in `onDestroy`, the checks remain, and the duration now varies between a fresh send and a resumed wait.

`onSaveInstanceState` runs before `onDestroy`, so cancelling in `onDestroy` does not interfere with saving the deadline. Both new overrides call `super`. `onSaveInstanceState` calls it first, as usual. `onDestroy` cancels the timer and then calls `super.onDestroy()`. Whatever the base activity does in those methods still runs.

Consider a user who requests a code, waits 17.7 seconds and rotates the phone. Now the old screen is destroyed with its timer still running. The new screen shows an enabled button with the default label, and tapping it sends a second request at once. With the change, the saved deadline is 42300 ms away when the new `onCreate` reads it. The button is disabled, the label shows 42 right away (42300 / 1000 with integer division), and the countdown finishes about 42 seconds later with the "click to resend" label and an enabled button.

Consider a second case. The user requests a code, leaves the app, and returns after more than a minute to a screen the system restores from saved state. The stored deadline is in the past, the remaining time is negative, and the restore block does nothing. The button is enabled, which is correct because the wait is over. Both before and after the change the user can send again. The difference is that no stale countdown is shown.

Some edge cases I leave alone. If the screen is recreated while the `resendCode` request is still in flight, the old subscriber's `onNext` sees `isDestroyed()` as true and starts nothing. The new screen therefore gets an enabled button and no countdown, exactly as today. Carrying an in-flight request across instances is a different problem, and I am not solving it here. A remaining time under 1000 ms still restores: the label shows 0 until `onFinish` fires. Nothing about the request, the reset flow, the watcher on the phone field, or the `launch` entry point changes. `LoginActivity` and `UpdatePasswordActivity` start this screen through `launch(this)`, and that keeps working unchanged.

The new code uses only what the file already relies on or the platform provides: `CountDownTimer`, `Bundle` and a new import of `android.os.SystemClock`. The bundle key is private to this screen and lives only in per-instance saved state, so no stored data or server protocol depends on it.

A test should pin down four things. After a successful send, a recreated activity shows a disabled send button labelled with the remaining seconds. It becomes enabled with the "click to resend" label once the original 60 seconds have passed. A recreation after the deadline leaves the button enabled. A destroyed instance's timer is cancelled, so its callbacks no longer run.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,27 @@
      * update views through it.
      */
     private LoginFormBaseBinding binding;
+
+    /**
+     * Length of the wait after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() value at which the wait ends.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The running resend countdown, or null when none is running. Cancelled in onDestroy.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button becomes usable again; 0 when
+     * no countdown is running.
+     */
+    private long resendDeadline;
 
     /**
      * Starts the screen with no extras; onCreate reads none.
@@ -120,6 +142,18 @@
                 submit();
             }
         });
+
+        // A countdown that was running when the previous instance was saved resumes with the
+        // time it had left, so recreating the screen does not re-enable the send button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                binding.sendCodeButton.setEnabled(false);
+                binding.sendCodeButton.setText(getString(R.string.resend_second, remaining / 1000));
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -225,6 +259,29 @@
     }
 
     /**
+     * Keeps the end of a running resend countdown so the next instance can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Stops the resend countdown so it does not keep ticking for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Takes a View so it matches the click-listener signature; it is called from the send button's
      * listener set in onCreate.
      */
@@ -258,7 +315,7 @@
                     @Override
                     public void onNext(Void empty) {
                         if (!isDestroyed()) {
-                            startResendCountdown();
+                            startResendCountdown(RESEND_INTERVAL_MS);
                         }
                     }
 
@@ -272,12 +329,17 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps and shows whole seconds left: with 45300 ms left the
-     * label shows 45. The timer is not tied to the activity's lifecycle, so both callbacks check
-     * isDestroyed before touching the button.
-     */
-    private void startResendCountdown() {
-        new CountDownTimer(60000, 1000) {
+     * Counts down durationMs in 1000 ms steps and shows whole seconds left: with 45300 ms left the
+     * label shows 45. A fresh send counts down RESEND_INTERVAL_MS; a recreated screen counts down
+     * what was left. The end time is kept in resendDeadline for onSaveInstanceState. onDestroy
+     * cancels the timer, and both callbacks still check isDestroyed before touching the button.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        resendTimer = new CountDownTimer(durationMs, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isDestroyed()) {
@@ -286,6 +348,8 @@
             }
 
             public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
                 if (!isDestroyed()) {
                     // After a successful send, this is the only place the button becomes usable
                     // again.
